The terms link built for the "read terms" button is fragile. The base URL and the terms path from remote config are glued together as they stand. A slash on both sides gives a doubled slash, and a slash on neither side runs the two parts together. A path that is already a full http or https link is appended to the base URL and breaks. A blank path opens the bare base URL and caches it. The terms document should open correctly for all of these config shapes, and a blank path should count as missing.

Today, mode 0 checks the cached `termsUrl` on the activity. If nothing is cached, it reads `getBaseUrl()` from the remote config reader and the `termsAndConditions` path from the config model's legal documents. When the path is non-null, it runs `activity.openUrl(activity.termsUrl = baseUrl + path)`. The comment beside that call admits that the join is plain concatenation, so "baseUrl or path must supply any separator between them". The code depends on whoever edits remote config getting the slashes exactly right, and nothing checks it.

Here is how that plays out. With baseUrl "root/" and path "/terms.html", the current result is "root//terms.html". With baseUrl "root" and path "terms.html", it is "rootterms.html". A path holding a complete link that starts with "https://" gets the base URL stuck in front of it, which makes a nonsense address. A path of "" yields just baseUrl, so the screen opens whatever page sits at the base. Because the result is also stored in `termsUrl`, every later click reuses the wrong URL and never consults remote config again.

The fix I want is small: mode 0 should produce a sensible URL for each of these shapes. A relative path joins the base with exactly one "/". A path that already starts with an http or https scheme is used on its own. A path that is empty or only whitespace is treated the same as a missing path. In that last case the click does nothing and `termsUrl` stays unset, so a later click tries again once config has loaded. The existing comment already promises that retry for a null path.

I will put the joining logic in a static helper on the listener, `buildTermsUrl(baseUrl, path)`, which returns the URL or null. The call site becomes one line that computes the URL, then a null check, then the cache assignment and `openUrl`. I am splitting the assignment out of the argument because the old one-liner only worked while the value being cached and the value being opened were the same expression. With a helper that can return null, the cache must only be written when there is a URL to open.

There are other places this could live. The join could go in the remote config reader, or `getBaseUrl()` could be made to always end in a slash. Both sit outside this class, and other callers of `getBaseUrl()` probably rely on its current form. Changing that is a wider contract than this screen needs. Only this click builds the terms URL, so keeping the rule beside it limits the blast radius. I also don't want to reach for `android.net.Uri` for this. `Uri.parse(base).buildUpon().appendEncodedPath(...)` would still need its own slash trimming, and it would make a pure-string rule hard to test off-device. Plain string handling with one new `URL_SEPARATOR` constant keeps the helper testable on a plain JVM.

The helper first trims the path and returns null when nothing is left. If the trimmed path starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot change the result, it returns the path unchanged. Otherwise it trims the base and strips any trailing slashes. If the base is then empty, it returns the trimmed path as it stands, matching what concatenation would have given. If the base is non-empty, it skips leading slashes on the path and returns base plus a single "/" plus the rest.

Some edge cases need thought. A null baseUrl used to become the literal text "null" in front of the path. The helper now treats it as an empty base, so the path is returned alone. That is no worse than before and is more honest. A path that is only "/" gives "base/", which is the same page the old code would have opened for "root" plus "/". A base ending in several slashes is stripped of all of them. That is fine for real base URLs, which always carry a host after the scheme. It would only misbehave for a base that is nothing but a scheme, and that was never a usable config. Whitespace around the path, easy to paste into a config console, no longer ends up inside the URL.

Nothing else in the file changes behaviour. The cached branch still calls `openUrl(activity.termsUrl)` directly. Mode 1 still sets result 0 and finishes. The accept path with `SessionFallback`, `CompletableResumeNext` and the io and ui schedulers is untouched. The activity wires the three buttons with `TAndCsClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor and both public fields stay as they are, so that wiring compiles and behaves as before apart from the better terms link.

Three things have to move alongside the logic. The class header comment needs to describe the new joining rule. The comment above the null check must now say that a blank path also counts as missing. The comment about "plain concatenation" becomes false and goes, replaced by a short note on caching. A `java.util.Locale` import is needed for the scheme check.

A test should pin down the helper directly. "root/" with "/terms.html" gives "root/terms.html". "root" with "terms.html" gives "root/terms.html". "root///" with "//terms.html" also gives "root/terms.html". Any base with "HTTPS://x/terms" returns "HTTPS://x/terms" untouched. A path of "  " returns null. A null or empty base with "terms.html" returns "terms.html". A click-level test on mode 0 should check that `termsUrl` stays null and `openUrl` is never called when the path is blank.

For a concrete before and after, take baseUrl "root/" with path "/terms.html". The present lines open and cache "root//terms.html"; the new lines open and cache "root/terms.html". With path "   ", the present lines open and cache "root/   ". The new lines open nothing and leave `termsUrl` null, so a corrected config is picked up on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Handles three clicks on the terms and conditions screen, selected by the mode fixed at
  * construction. Mode 0 opens the terms document, building its URL from remote config the first
- * time and caching it on the activity. Mode 1 cancels with result 0 and finishes. Any other mode
+ * time and caching it on the activity. A terms path that is already an absolute http or https URL
+ * is used as it stands; a relative one is joined to the base URL with exactly one slash, and a
+ * blank one counts as missing. Mode 1 cancels with result 0 and finishes. Any other mode
  * tracks a click event and sends an accept-terms request on the io scheduler. Its outcome arrives
  * on the ui scheduler, going to UiActionRunnable on success or to TAndCsCallback mode 0 on error.
  */
@@ -26,9 +28,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.completable.CompletableResumeNext;
 
+import java.util.Locale;
+
 public final class TAndCsClickListener implements View.OnClickListener {
     public final TAndCsActivity activity;
     public final int mode;
+
+    private static final String URL_SEPARATOR = "/";
 
     public TAndCsClickListener(TAndCsActivity activity, int mode) {
         this.mode = mode;
@@ -54,14 +60,14 @@
                             path = documents.termsAndConditions;
                         }
                     }
-                    // If the config model or its legal documents are missing, path stays null and
-                    // the click does nothing. termsUrl then stays unset, so a later click tries
-                    // again.
-                    if (path != null) {
-                        // The assignment caches the joined URL and passes it to openUrl in one
-                        // step. The join is plain concatenation, so baseUrl or path must supply
-                        // any separator between them.
-                        activity.openUrl(activity.termsUrl = baseUrl + path);
+                    // If the config model or its legal documents are missing, or the terms path
+                    // is blank, the click does nothing. termsUrl then stays unset, so a later
+                    // click tries again.
+                    String url = path == null ? null : buildTermsUrl(baseUrl, path);
+                    if (url != null) {
+                        // Cache the joined URL so later clicks skip remote config.
+                        activity.termsUrl = url;
+                        activity.openUrl(url);
                     }
                 } else {
                     activity.openUrl(activity.termsUrl);
@@ -96,4 +102,37 @@
             }
         }
     }
+
+    /*
+     * Joins the remote config base URL and the terms path. A path that already starts with an
+     * http or https scheme is used on its own. Otherwise exactly one separator sits between the
+     * two parts, whatever slashes either part brings. Returns null when the path is blank, so the
+     * caller treats it as missing.
+     */
+    static String buildTermsUrl(String baseUrl, String path) {
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith(URL_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return trimmedPath;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.startsWith(URL_SEPARATOR, start)) {
+            start++;
+        }
+        return base + URL_SEPARATOR + trimmedPath.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
